The incoming-calls switch in the barriers and intercoms settings is only ever tested one way. The tests check that turning calls on makes the home screen ask for call permissions and that dismissing the ask is remembered. Nothing checks that turning calls off again stops the ask, or that turning them back on brings it back. Nothing even checks that the switch really changed the flag rather than finding it already on. A regression in the off path, or a sticky flag, would go unnoticed. Both directions should be covered, and each switch press should be shown to cause the change.

The last test in this class, incomingCallsTurnedOnMakeTheHomeAskForTheCallPermissionsUntilDismissed, drives the settings switch inline. It clicks accessSettingButton and waits until the latest dialog exists and holds inputCallSwitch. It then clicks the cardView inside that switch and waits until getHasSipCalls on the user reads true. After that it builds a home screen, checks that sipFragmentContainer holds a SipPermissionFragment, taps its cancel button, and builds a second home screen to check that the container is empty.

This covers one direction of the switch only. The off path of the same switch is never exercised. Turning calls off is just as much a user action as turning them on, and the home screen's decision to ask presumably rests on the same flag. If turning off silently failed, the home screen would keep asking for permissions for a feature the user has just disabled.

There is a second, quieter weakness. The wait after the click is a plain wait for getHasSipCalls to be true. If the flag were already true before the click, that wait would pass on its first poll, and the test would prove nothing about the switch. Nothing in the current lines checks the flag's value before the press.

I want the switch handling in one place, so both directions share it and the precondition is checked every time. I will pull the open-toggle-wait sequence into a private helper that takes the activity and the state the calls should end in. Before clicking, it asserts that the flag currently reads the opposite, with a message. That turns the vacuous-pass case into a failure. After clicking, it waits until the flag equals the wanted state. waitFor already ends in assertTrue, so a switch that never flips fails right at the wait.

Turning the calls on and then off in one test means pressing the switch twice. After the first press the settings dialog is probably still open, since the switch lives in it and nothing in the current test closes it. Clicking accessSettingButton a second time might open a second dialog or do nothing. I would rather not depend on either. So the helper only opens the settings when the latest dialog is missing, is not showing, or lacks inputCallSwitch. The existing wait then covers both the freshly opened case and the already open one.

If something between the two presses showed its own dialog, the latest dialog would lack the switch, and the helper would reopen the settings. That is the behaviour I want.

The home-screen side also repeats. The existing test builds a MainActivity, idles the main looper, reads findFragmentById on sipFragmentContainer and destroys it, and the new tests need the same. A small helper builds a fresh home screen, idles, reads whatever fragment sits in the container, and destroys the activity in a finally block. That way a failing read still tears it down.

Returning the fragment itself, rather than a boolean, keeps both kinds of check available. Tests can assert that it is a SipPermissionFragment when an ask is expected. They can assert that it is null when nothing should be there, which is stricter than a type check.

The first home screen in the existing test stays built by hand, because the test must tap its cancel button. Only the second, check-only home screen moves to the helper. It then reads as asserting that a fresh home screen's container is null, which is exactly what the four lines it replaces did. The comment about the saved choice outliving the first instance still holds and stays with it.

I will add two tests. The first signs in and launches the access screen. As a baseline, it confirms that a fresh home screen has an empty container before anything is switched on. It then turns calls on, turns them off, and checks that a fresh home screen has an empty container again. No dismissal has happened in this test, so an empty container after the off press can only come from the flag being off.

The second test turns calls on, off and on again, and checks that a fresh home screen once more holds a SipPermissionFragment. This guards against the off state becoming sticky, for example being saved in a way the on path does not clear. Robolectric gives each test a fresh application, so the dismissal remembered in the existing test probably does not leak into these two.

With the current lines, take a user whose flag starts false. One press, then waiting for getHasSipCalls, passes after the change, and the container holds the permission page. Now take a flag that already starts true. The same lines pass too, without the press doing anything. With the helper, that second case fails at the precondition, because the assertion expects false before turning calls on.

For the new sequence, the flag goes from false to true on the first press and from true to false on the second, each checked before and waited for after. The container then reads null. A third press brings it back to true, and the container holds a SipPermissionFragment.

Some risks remain. Whether the home screen's ask depends only on the flag is an inference from the existing test's name and structure, and I still have to check it against the running app. The baseline null check in the first new test also assumes that a signed-in user starts with calls off. The helper's precondition on the first press enforces that assumption in every test that uses it, including the existing one.

The header comment's last sentence describes only the last test's checks, so I will widen it to mention the off and back-on cases. I leave the barrier tests, launch, withText and sheetAnswer untouched, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * until either its content or its error state appears, and keeps the controller so the activity is
  * destroyed afterwards. Tests find rows by their visible text through a depth-first search, open a
  * barrier's details sheet, press its action and read back the status the sheet shows. The last
- * test checks that turning on incoming calls makes the home screen ask for call permissions, and
- * that dismissing the request is remembered.
+ * tests check that turning on incoming calls makes the home screen ask for call permissions, that
+ * dismissing the request is remembered, and that turning the calls off again leaves the home
+ * screen without the request until they are turned back on.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -99,6 +100,25 @@
     // Either state ends the load, and the test checks which one appeared.
     waitFor(() -> content.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE);
     return c.get();
+  }
+
+  /**
+   * Presses the incoming-calls switch of the access settings once, so the calls end up on or off,
+   * and waits until the user's flag shows the change.
+   */
+  private static void setIncomingCalls(UjinAccessActivity activity, boolean on) throws InterruptedException {
+    android.app.Dialog open = ShadowDialog.getLatestDialog();
+    // The settings dialog stays open between presses, so it is opened only when it is not showing.
+    if (open == null || !open.isShowing() || open.findViewById(R.id.inputCallSwitch) == null) {
+      activity.findViewById(R.id.accessSettingButton).performClick();
+    }
+    // The settings dialog may show before its switch exists, so the wait covers both.
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.inputCallSwitch) != null);
+    // The flag must start opposite, or the wait below would pass without the press doing anything.
+    assertEquals("incoming calls before the press", !on, MyApplication.getInstance().getUser_2().getHasSipCalls());
+    ShadowDialog.getLatestDialog().findViewById(R.id.inputCallSwitch).findViewById(R.id.cardView).performClick();
+    // The flag on the user shows the change was applied, beyond the switch moving.
+    waitFor(() -> MyApplication.getInstance().getUser_2().getHasSipCalls() == on);
   }
 
   @Test
@@ -174,16 +194,25 @@
         ((TextView) activity.findViewById(ru.talneren.domus.R.id.errorText)).getText().toString());
   }
 
+  /**
+   * Builds a fresh home screen, answers what its call page container holds (null when empty), and
+   * destroys it again.
+   */
+  private static androidx.fragment.app.Fragment homeCallsPage() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    try {
+      shadowOf(Looper.getMainLooper()).idle();
+      return main.get().getSupportFragmentManager().findFragmentById(R.id.sipFragmentContainer);
+    } finally {
+      main.destroy();
+    }
+  }
+
   @Test
   public void incomingCallsTurnedOnMakeTheHomeAskForTheCallPermissionsUntilDismissed() throws Exception {
     StubSessionAccess.signIn(server, "101");
     UjinAccessActivity activity = launch(new Intent(MyApplication.getInstance(), UjinAccessActivity.class));
-    activity.findViewById(R.id.accessSettingButton).performClick();
-    // The settings dialog may show before its switch exists, so the wait covers both.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.inputCallSwitch) != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.inputCallSwitch).findViewById(R.id.cardView).performClick();
-    // The flag on the user shows the change was applied, beyond the switch moving.
-    waitFor(() -> MyApplication.getInstance().getUser_2().getHasSipCalls());
+    setIncomingCalls(activity, true);
 
     // The home screen holds the page's container; no permission is granted yet.
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -197,9 +226,31 @@
     main.destroy();
     // A fresh home screen reads the saved choice, and its empty container shows that the dismissal
     // outlived the first instance.
-    main = Robolectric.buildActivity(MainActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(null, main.get().getSupportFragmentManager().findFragmentById(R.id.sipFragmentContainer));
-    main.destroy();
+    assertEquals(null, homeCallsPage());
+  }
+
+  @Test
+  public void incomingCallsTurnedOffAgainLeaveTheHomeWithoutThePermissionPage() throws Exception {
+    StubSessionAccess.signIn(server, "101");
+    UjinAccessActivity activity = launch(new Intent(MyApplication.getInstance(), UjinAccessActivity.class));
+    // Before the calls are ever turned on, the home screen has nothing to ask for.
+    assertEquals(null, homeCallsPage());
+
+    setIncomingCalls(activity, true);
+    // The same switch pressed a second time turns the calls back off.
+    setIncomingCalls(activity, false);
+    // Nothing was dismissed here, so the empty container comes from the calls being off.
+    assertEquals(null, homeCallsPage());
+  }
+
+  @Test
+  public void incomingCallsTurnedBackOnMakeTheHomeAskAgain() throws Exception {
+    StubSessionAccess.signIn(server, "101");
+    UjinAccessActivity activity = launch(new Intent(MyApplication.getInstance(), UjinAccessActivity.class));
+    setIncomingCalls(activity, true);
+    setIncomingCalls(activity, false);
+    // Turning the calls off leaves nothing behind that keeps the request away once they are on again.
+    setIncomingCalls(activity, true);
+    assertTrue(homeCallsPage() instanceof SipPermissionFragment);
   }
 }
